The view model keeps the binding it created long after the screen that owns it is gone. After a configuration change, or when a fragment's view is destroyed while the fragment sits on the back stack, the binding field still points at the old view hierarchy. That leaks the destroyed views and their activity context for as long as the view model lives.

The view model should let go of a binding once the lifecycle owner it was bound with is destroyed. `getBinding()` should then return null, and the dropped binding should stop listening to the view model.

Both bind methods store the new binding in the public `binding` field, set this view model as a variable when `getBindingVariable` is nonzero, and pass a lifecycle owner to `setLifecycleOwner`. The only place the field is ever cleared is `onCleared`, which sets it to null. A view model is meant to outlive the views it serves. So between the owner's destruction and the view model being cleared, or the next bind call, the field keeps a strong reference to a binding whose root view belongs to a dead activity or a dead fragment view.

Two cases show the gap. First, on a rotation the old activity is destroyed and the view model survives. Until the new activity calls `bindActivity`, `getBinding()` returns the old binding, and its views hold the destroyed activity's context. Second, with `bindView` and a fragment's view lifecycle owner, a fragment put on the back stack loses its view but keeps its view model. Today `getBinding()` keeps returning the full old hierarchy for as long as the fragment stays on the back stack. After the change it returns null as soon as that owner reaches ON_DESTROY.

The cause is that nothing ties how long the stored binding lives to how long the owner that was passed in lives. The owner is already at hand in both bind methods, so that is where the tie belongs. I register a `LifecycleEventObserver` on the owner's lifecycle. On ON_DESTROY it removes itself and releases the binding it was registered for. Both bind methods call one small helper for this, `releaseWhenDestroyed`, so the rule cannot drift between them.

Releasing goes through a second helper, `releaseBinding`. It clears the field only if the field still holds that same binding, and then calls `unbind()` on it. The identity check matters because `bindView` says it replaces any binding stored by an earlier call. If a newer bind has already happened, the destruction of the older owner must not wipe out the newer binding. Calling `unbind()` detaches the dropped binding from this view model's observables, so the view model stops pushing changes into views nobody shows any more.

I considered only nulling the field at the start of each bind call. That does nothing for the stretch between destruction and the next bind, which is exactly when the leak happens, and it never happens at all for a fragment that stays on the back stack. Holding the binding through a weak reference was another option. It would make `getBinding()` answer depending on when the garbage collector runs, which is worse than a clear rule tied to the lifecycle.

`onCleared` now goes through `releaseBinding` too, guarded by a null check because the field may already be empty. The field ends up null just as before, and the binding is also unbound. The order of `onCleared` and our ON_DESTROY callback is probably not fixed when an activity finishes. That is harmless either way: the identity check only clears a field that still matches, and calling `unbind()` a second time finds no listeners left.

One edge case is binding to an owner that is already destroyed. A fragment could pass a view lifecycle owner that is past ON_DESTROY. An observer added to a destroyed lifecycle receives no events, so the binding would never be released. The helper therefore checks `getCurrentState()` first and releases right away when it is `DESTROYED`. To keep the return value as it is today, both bind methods keep the new binding in a local and return that, instead of re-reading the field after the release may have cleared it. The observer holds the view model and the binding, but it is registered on the owner's lifecycle and removes itself on destroy, so it creates no reference from the view model back to the views.

The caller-visible differences are these: `getBinding()` and the `binding` field read null once the owner from the latest bind call is destroyed, and that binding is unbound. A subclass such as the one that sets its binding variable keeps working unchanged. The base activity's `getBinding` probably delegates to the view model and would now see null after `onDestroy`, which is the intended result. The field's doc comment has to say this new case. The comment in `onCleared` is extended to mention that the binding stops listening to this view model's observables, and the bind comments stay true. The imports gain `Lifecycle` and `LifecycleEventObserver` from the lifecycle library the file already uses.

A test should bind a view through a `LifecycleRegistry` owner and assert that `getBinding()` returns it. It should then move the registry to DESTROYED and assert that `getBinding()` is null. It should also check that binding first with owner A and then with owner B, and then destroying A, leaves B's binding in place. Binding to an owner that is already destroyed should still return the binding while leaving the field null. Clearing the view model should leave the field null, as it does today.

@@ -15,6 +15,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -23,7 +25,8 @@
 
     public final SavedStateHandle savedStateHandle;
     /**
-     * Holds the binding from the most recent bind call; null before any bind and after onCleared.
+     * Holds the binding from the most recent bind call; null before any bind, after onCleared and
+     * after the lifecycle owner passed to that bind call is destroyed.
      */
     public T binding;
 
@@ -36,8 +39,10 @@
     public void onCleared() {
         super.onCleared();
         // Releases the binding when the view model is cleared, so it no longer references the
-        // views.
-        binding = null;
+        // views and stops listening to this view model's observables.
+        if (binding != null) {
+            releaseBinding(binding);
+        }
     }
 
     public T bindActivity(AppCompatActivity activity, int layoutId) {
@@ -48,7 +53,9 @@
         // With a lifecycle owner, LiveData read by the layout updates the views while the activity
         // is active.
         binding.setLifecycleOwner(activity);
-        return binding;
+        T boundBinding = binding;
+        releaseWhenDestroyed(boundBinding, activity);
+        return boundBinding;
     }
 
     public boolean hasBindingVariable() {
@@ -62,7 +69,36 @@
             binding.setVariable(getBindingVariable(), this);
         }
         binding.setLifecycleOwner(lifecycleOwner);
-        return binding;
+        T boundBinding = binding;
+        releaseWhenDestroyed(boundBinding, lifecycleOwner);
+        return boundBinding;
+    }
+
+    // Drops the binding once its lifecycle owner is destroyed, so the view model, which outlives
+    // the owner, does not keep the destroyed views alive.
+    private void releaseWhenDestroyed(final T boundBinding, LifecycleOwner lifecycleOwner) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            releaseBinding(boundBinding);
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    releaseBinding(boundBinding);
+                }
+            }
+        });
+    }
+
+    private void releaseBinding(T boundBinding) {
+        // Only the binding that is still stored is dropped; a newer bind call keeps its own.
+        if (binding == boundBinding) {
+            binding = null;
+        }
+        boundBinding.unbind();
     }
 
     public T getBinding() {
